The contract count and job count can be reported as negative numbers, which no count can be. A screen that checks for exactly zero jobs then treats an account with a negative count as having some. Both counts should read as zero whenever the stored value is below zero, and all other values should read as they do now.

getContractCount and getJobCount each hand back their field untouched, and the class comment confirms that every accessor works on one field directly. Nothing on that path rejects a value that makes no sense as a count, so whatever ends up in the field reaches the callers. That matters most for the job count: BCandidateDeailActivity asks whether getJobCount() == 0, and a negative number fails that test just as a real job would. The contract count is also copied by BMainActivity and NewCMainActivity into SPUtils, so a bad value there outlives the object.

I put the lower bound in the two getters rather than where the values are written. The bean is probably filled from a server response, and some JSON mappers assign fields directly without calling a setter, so a check on writing could be bypassed. A check on reading holds however the field was filled. Changing the comparison in the activity to <= 0 would mend only that one screen and leave the stored contract count wrong.

With a job count of -1, getJobCount returns -1 today and the == 0 test is false; with Math.max(0, jobCount) it returns 0 and the test is true. With 3 it returns 3 both before and after, and an unset count still reads 0. The bound belongs to these two getters only: step numbers and the code are not counts, and a negative there might carry a meaning, so I leave them alone.

The field itself keeps the raw value, so anything that serialises the bean through its getters would write 0 instead of a negative; I still have to check whether anything does so. The class comment's claim about direct access stops being true for these two getters and needs an exception. A test should pin down -1 reading as 0, and 0 and a positive value passing through, for each count separately.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat set of account values: counts, step numbers, a name and mobile, an avatar id and
- * URL, and several booleans. Every accessor reads or writes one field directly. The isCreater
- * field is reached through two getter names and two setter names. Unset ints read 0, strings null
- * and booleans false.
+ * URL, and several booleans. Every accessor reads or writes one field directly, except that the
+ * getters of the two counts never return less than 0. The isCreater field is reached through two
+ * getter names and two setter names. Unset ints read 0, strings null and booleans false.
  */
 package com.ixdetor.xmfforb.bean;
 
@@ -38,8 +38,11 @@
         return code;
     }
 
+    /**
+     * Returns the number of contracts. A negative stored value is no valid count and reads as 0.
+     */
     public int getContractCount() {
-        return contractCount;
+        return Math.max(0, contractCount);
     }
 
     public int getHeadPngID() {
@@ -50,8 +53,12 @@
         return headPngUrl;
     }
 
+    /**
+     * Returns the number of jobs. A negative stored value is no valid count and reads as 0, so
+     * comparing the result with 0 is enough to tell that there are no jobs.
+     */
     public int getJobCount() {
-        return jobCount;
+        return Math.max(0, jobCount);
     }
 
     public int getMemberStep() {
